When a user taps one of the red, green, yellow or blue keys in the remote's bottom sheet and the send fails, nothing happens on screen. The tap looks the same as one that worked, so the user cannot tell whether the television ignored the key or never got it.

Please show a short on-screen message that says which colour key could not be sent. Quick repeated failures should not leave a queue of old messages. Successful sends should stay silent, and the check that runs before a key goes out must behave as it does now.

Each of the four click methods does the same thing today: it passes a RemoteListener to checkShowScrip, and when actionRemote runs it sends one colour command with the fragment's lifecycleScope and a fresh ResultCallback. Both methods of that callback are empty. For onSuccess that is reasonable, because the television's own reaction is the confirmation. For onFail it means the one signal that something went wrong is received and thrown away, and the comment in the red handler says as much.

The cost falls on the user. Colour keys do different things in different television apps, and in many places they do nothing at all. A silent failure therefore looks exactly like a key that the current screen does not use. The app already knows the difference at the moment onFail is called; it only has to say so.

I want the message to name the key. The four buttons belong to one sheet and can be tapped in quick succession, so a bare failure text would leave the user guessing which tap it refers to. Passing a lowercase colour word per handler is enough: red gives "Could not send the red key" and blue gives "Could not send the blue key". The Error argument probably carries some detail, but I don't rely on its contents, and a technical reason would be of little use to someone holding a phone as a remote.

The four callbacks are identical, so filling in each onFail separately would mean four copies of the same body, differing only in a word. Instead I build the callback in one private function, failureReporter, which takes the key name and returns a ResultCallback. Each handler then passes failureReporter with its own colour in the place where the anonymous object stands now. I leave the four command calls themselves spelled out, since each calls a different method and folding them together would make the sending harder to read for no gain here.

Another route is to let whoever creates this click handler supply a failure function through the constructor. That is more flexible, but by itself it changes nothing the user sees until some other class passes one in. The handler already holds the fragment, which gives access to an activity, so it can show the message directly and the constructor keeps its single parameter. Existing construction of the class keeps compiling as it is.

A Toast suits this better than a dialog or an inline view. It needs no layout, it takes no focus from the sheet, and it goes away without another tap. The weakness is queueing: if someone presses green five times while the television is unreachable, five toasts could play one after another, long after the tapping has stopped. So I keep the last toast in failureToast and cancel it before showing the next. Five quick green failures then end with a single visible message about the green key, and a red failure followed by a blue one leaves the blue message on screen.

Threading needs care. The command is given lifecycleScope, which runs on the main thread by default, but the network work underneath probably moves to another dispatcher, and I can't assume onFail comes back on the main one. A Toast must be created on a thread with a looper, so showKeyFailed goes through runOnUiThread. That executes at once when already on the main thread and posts otherwise. It also means failureToast is only ever touched from one thread, so it needs no locking.

The fragment may be gone by the time a slow send fails. In that case fragment.activity is null, and showKeyFailed returns without doing anything. I read the activity when the failure arrives, not when the key is tapped, so a late callback does not keep an old screen alive just to report on it. A message that appears after the user has left the remote would be confusing anyway.

One silent case remains, and I leave it on purpose. The safe-call chain in each handler skips the command when there is no remote instance or no function control, and then neither callback runs. That is a missing connection, not a failed send, and the gate in front probably deals with it already; whether it does still has to be checked before anyone adds a second message there. I extend the comment in the red handler to say that no message is shown in that situation, so the next reader doesn't assume the new feedback covers it.

To see the difference, take a tap on yellow where the send calls onFail. At present the empty body runs and the screen stays unchanged. Afterwards the callback built with "yellow" calls showKeyFailed, and the user sees "Could not send the yellow key" for the short toast duration. Take a tap on the same key where the send calls onSuccess: at present nothing is shown, and afterwards nothing is shown either, because onSuccess in the shared callback is still empty. The checkShowScrip calls with VIP_USUAL stay exactly as they stand, so whether and when a key is sent does not change.

The text is an English literal in the class. If the app keeps its wording in string resources, which is likely, this one should move there together with translated colour names, since a sentence with a word inserted does not translate well. That step involves resource files, so I keep it separate. The opening comment of the file says that results are ignored, which stops being true, so it has to describe the new behaviour.

A test should pin down the pairing between key and name above all, since a mixed-up colour is the easiest mistake to make here. With a fake function control that always fails, each of the four clicks should produce the message with its own colour, and with one that succeeds no toast should appear. Two further cases are worth having: a failure delivered from a background thread must still show the message without throwing, and a failure that arrives after the fragment is detached must do nothing.

@@ -3,10 +3,12 @@
  * or blue command through TCLRemoter. Each tap first goes to the fragment's checkShowScrip with
  * the VIP_USUAL button kind. Only the RemoteListener passed to that gate sends the key, so the
  * gate decides whether and when the command goes out. Commands run in the fragment's
- * lifecycleScope, and their results are ignored.
+ * lifecycleScope. A successful send is silent, and a failed one shows the user a short message that
+ * names the key.
  */
 package com.norbedex.cast.ui.tablayout.remote.remotetcl
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.norbedex.cast.callbacks.RemoteListener
 import com.norbedex.cast.helper.base.BaseRemoteFragment
@@ -22,23 +24,47 @@
     private val fragment: RemoteTclFragment
 ) : OnClickButton {
 
+    // The last failure message, kept so that a newer one can replace it. Main thread only.
+    private var failureToast: Toast? = null
+
+    /**
+     * Builds the callback for one colour key. A success stays silent, and a failure tells the user
+     * which key did not go out.
+     */
+    private fun failureReporter(keyName: String): ResultCallback = object : ResultCallback {
+        override fun onSuccess() {
+            // Do nothing
+        }
+
+        override fun onFail(error: Error) {
+            showKeyFailed(keyName)
+        }
+    }
+
+    /**
+     * Shows the failure message on the main thread, because onFail may arrive on another one.
+     */
+    private fun showKeyFailed(keyName: String) {
+        // The activity is null once the fragment is detached, and then nothing is shown.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            // Replace the previous message so that repeated failures do not queue up.
+            failureToast?.cancel()
+            val message = "Could not send the $keyName key"
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            toast.show()
+            failureToast = toast
+        }
+    }
+
     override fun clickRed() {
         fragment.checkShowScrip(BaseRemoteFragment.Button.VIP_USUAL, object : RemoteListener {
             override fun actionRemote() {
                 // The ?. chain skips the command when instance or tclFunctionControl is null, and
-                // then neither callback is called.
+                // then neither callback is called and no message is shown.
                 TCLRemoter.instance?.tclFunctionControl?.red(
                     fragment.lifecycleScope,
-                    object : ResultCallback {
-                        override fun onSuccess() {
-                            // Do nothing
-                        }
-
-                        // A failed send is ignored here, so the user gets no feedback for this
-                        // key.
-                        override fun onFail(error: Error) {
-                        }
-                    }
+                    failureReporter("red")
                 )
             }
         })
@@ -52,14 +78,7 @@
             override fun actionRemote() {
                 TCLRemoter.instance?.tclFunctionControl?.green(
                     fragment.lifecycleScope,
-                    object : ResultCallback {
-                        override fun onSuccess() {
-                            // Do nothing
-                        }
-
-                        override fun onFail(error: Error) {
-                        }
-                    }
+                    failureReporter("green")
                 )
             }
         })
@@ -73,14 +92,7 @@
             override fun actionRemote() {
                 TCLRemoter.instance?.tclFunctionControl?.yellow(
                     fragment.lifecycleScope,
-                    object : ResultCallback {
-                        override fun onSuccess() {
-                            // Do nothing
-                        }
-
-                        override fun onFail(error: Error) {
-                        }
-                    }
+                    failureReporter("yellow")
                 )
             }
         })
@@ -94,14 +106,7 @@
             override fun actionRemote() {
                 TCLRemoter.instance?.tclFunctionControl?.blue(
                     fragment.lifecycleScope,
-                    object : ResultCallback {
-                        override fun onSuccess() {
-                            // Do nothing
-                        }
-
-                        override fun onFail(error: Error) {
-                        }
-                    }
+                    failureReporter("blue")
                 )
             }
         })
